The fullscreen video handling breaks in two edge cases. If the page asks for fullscreen while a fullscreen view is already up, the first view stays stuck over the activity and the page is never told it closed. If the view's context is a wrapper around the activity rather than the activity itself, the app crashes. Both cases should be refused or handled cleanly so fullscreen never leaves the screen stuck.

Today `onShowCustomView` casts `view.getContext ()` straight to `Activity`, adds the view to the decor view, hides the system bars, and then overwrites `customView` and `customViewCallback`. `onHideCustomView` takes the decor from `customView.getParent ()` and only calls the stored callback after removing the view and restoring the system UI. Three weak spots follow from this. First, a second show request while one view is up adds a second view and replaces the stored view and callback. The first view is never removed, and its callback never hears `onCustomViewHidden`. Second, a context that is a `ContextThemeWrapper` or another `ContextWrapper` around the activity makes the cast throw `ClassCastException`. Third, if the custom view has already been detached, `getParent ()` returns null and the hide path throws a `NullPointerException` before the callback runs. The page would then still believe it is fullscreen.

The platform's contract for a custom view arriving while one is already shown is to dismiss the new one right away. So I refuse the second request by calling its callback at once and returning, and the first view stays as it is. For the context I walk the `ContextWrapper` chain through `getBaseContext ()` until I reach an `Activity`. A small static helper does this, and both methods use it. If no activity turns up, the request is refused the same way as a duplicate, so the page falls back to inline video instead of crashing. I could guard only against the cast failing with an `instanceof Activity` check, but that would needlessly reject wrapped contexts that do have an activity behind them. The helper needs `Context` and `ContextWrapper` imported.

In the hide path I take the decor from the activity instead of the view's parent. `removeView` on a view that is no longer a child does nothing, so the system bars come back even when the view was already detached. I also move the view and callback into locals and clear both fields before doing anything else. If `onCustomViewHidden` leads the web view back into `onHideCustomView`, which is probably possible, the early null check now stops the second pass instead of touching a half-cleared state. The callback is called last, unlike today, when the fields are cleared after it.

Two examples. The page enters fullscreen with view A, then asks again with view B. Today B is added on top of A, A's callback is lost, and hiding later removes only B, so A stays over the activity. With the change, B's callback fires immediately and a later hide removes A and restores the bars. A view whose context is a theme wrapper around the main activity throws today. With the change it resolves to that activity and shows fullscreen as usual.

A test should cover a double show, checking that the second callback fires and that only one view is in the decor. It should also cover a wrapped context reaching fullscreen, and a hide after the view was detached still calling the callback and clearing the fields.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,18 @@
 	}
 
 	/**
-	 * The page's fullscreen view covers the whole activity, system bars hidden.
+	 * The page's fullscreen view covers the whole activity, system bars hidden. A request while
+	 * one is already shown, or from a view with no activity behind it, is dismissed at once.
 	 */
 	public void onShowCustomView (View view, WebChromeClient.CustomViewCallback callback)
 	{
-		ViewGroup decor = (ViewGroup) ((Activity) view.getContext ()).getWindow ().getDecorView ();
+		Activity activity = findActivity (view.getContext ());
+		if (customView != null || activity == null)
+		{
+			callback.onCustomViewHidden ();
+			return;
+		}
+		ViewGroup decor = (ViewGroup) activity.getWindow ().getDecorView ();
 		decor.addView (view, new ViewGroup.LayoutParams (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		decor.setSystemUiVisibility (View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 		customView = view;
@@ -39,12 +48,32 @@
 	{
 		if (customView == null)
 			return;
-		ViewGroup decor = (ViewGroup) customView.getParent ();
-		decor.removeView (customView);
-		decor.setSystemUiVisibility (View.SYSTEM_UI_FLAG_VISIBLE);
-		customViewCallback.onCustomViewHidden ();
+		View view = customView;
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
 		customView = null;
 		customViewCallback = null;
+		Activity activity = findActivity (view.getContext ());
+		if (activity != null)
+		{
+			ViewGroup decor = (ViewGroup) activity.getWindow ().getDecorView ();
+			decor.removeView (view);
+			decor.setSystemUiVisibility (View.SYSTEM_UI_FLAG_VISIBLE);
+		}
+		callback.onCustomViewHidden ();
+	}
+
+	/**
+	 * The activity behind a context, through any wrappers; null when there is none.
+	 */
+	static Activity findActivity (Context context)
+	{
+		while (context instanceof ContextWrapper)
+		{
+			if (context instanceof Activity)
+				return (Activity) context;
+			context = ((ContextWrapper) context).getBaseContext ();
+		}
+		return null;
 	}
 
 	/**
